The sort action on the parcel results screen does nothing when tapped, because the sort dialog is out of the build, and the fragment gives its host no way to step in. Let the parent fragment or activity that shows the results learn that the user wants to sort. That host should also be able to have the same fragment show results for a changed search request, and the changed request must still apply after a rotation. Hosts that take no interest should see no difference: the tap stays without effect and the search's sort is kept.

The secondaryAction lambda passed to ParcelResultsScreen contains only a comment. It says that SortByDialogFragment is out of the build and that the parcels keep the search's sort. A tap on that action therefore runs an empty lambda: no dialog opens, no search starts, and nothing outside the fragment hears about it. The cause is not only the missing dialog. The fragment also has no channel through which another component could supply the sort.

Bringing the dialog back is not a step I can take from here, since the comment states that it is deliberately out of the build. Building a new sort menu inside this fragment would mean deciding which orders exist and how a DiamondSearchRequest expresses them, and that knowledge probably belongs with the code that builds the request. So I leave the choice to the host. The fragment reports the tap, and the host answers with a complete request.

For the report I use a nested interface, SortRequestListener, which the parent fragment or the activity may implement. A lambda handed to newInstance would be the obvious alternative, but the system recreates fragments without calling newInstance, so the lambda would be gone after a rotation. Looking the host up at the moment of the tap avoids that. The parent fragment is asked first, because it is the closer host when the results are nested, and the activity is the fallback. The callback passes the fragment itself, so the host needs no stored reference that could point to an instance from before a rotation.

The answer comes in through showResultsFor. Calling viewModel.getSearch with the new request would be enough for the moment, but onCreate calls getSearch(searchRequest) again after a configuration change, and it would then search for the old request. For that reason the new request also replaces the value under PARCELS_REQUEST_BUNDLE_KEY. I change the existing bundle in place instead of assigning arguments, because setArguments throws IllegalStateException once the fragment is added and its state is already saved.

Take a fragment opened with request A, whose host wants the same search in another order, as request B. Under the present code the tap does nothing, and a rotation runs getSearch(A) again. Under the new code the tap calls onSortRequested, the host calls showResultsFor(B), and getSearch(B) runs at once. After a rotation onCreate reads B from the arguments, so getSearch(B) runs again. If neither the parent fragment nor the activity implements the interface, sortRequestListener is null, the safe call does nothing, and A stays in place exactly as today.

The order of calls needs care, because viewModel is a lateinit property. A host may call showResultsFor on an instance that newInstance has just returned, before onCreate has run. Touching viewModel then would throw UninitializedPropertyAccessException, so I check isInitialized first. In that case only the arguments change, and onCreate starts the single search for the new request. A fragment without any arguments still fails in requireArguments, which matches how the request is read.

Two points remain for the host side. The request read from the arguments can be the very object stored there, so a host that modifies it directly would change what the next onCreate searches for without refreshing the screen. The interface comment therefore asks hosts to treat it as read-only. It also still has to be checked how getSearch behaves when a second search starts while the first is running, because a slow answer for A should not overwrite the results for B.

ParcelsActivity creates the fragment with newInstance(it), and that call keeps its signature and meaning. The comment in onCreate that promises the same arguments after a configuration change is no longer always true, so I correct it. A test should pin down that a tap reaches the parent fragment before the activity, that a tap without a listener leaves the request alone, that showResultsFor(B) survives recreation, and that calling it before onCreate does not throw.

@@ -26,7 +26,24 @@
 
 class ParcelsResultFragment : Fragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this fragment, if it lets the
+     * user choose a sort order. The parent fragment is asked first.
+     */
+    interface SortRequestListener {
+        /**
+         * Called when the user taps the sort action. [results] holds the current request in its
+         * searchRequest, which is to be treated as read-only. To sort, pass a changed request to
+         * its [showResultsFor].
+         */
+        fun onSortRequested(results: ParcelsResultFragment)
+    }
+
     private lateinit var viewModel: ParcelResultsViewModel
+
+    // Looked up on every tap, so that it is always the present host, also after a recreation.
+    private val sortRequestListener: SortRequestListener?
+        get() = (parentFragment as? SortRequestListener) ?: (activity as? SortRequestListener)
 
     companion object {
         private const val PARCELS_REQUEST_BUNDLE_KEY = "PARCELS REQUEST BUNDLE KEY"
@@ -43,7 +60,8 @@
         val loadParcelsUseCase = SearchModule.provideLoadParcelsUseCaseV2(requireContext())
         val viewModelFactory = ParcelResultsViewModel.ParcelsResultViewModelFactory(loadParcelsUseCase)
         // The view model is scoped to this fragment, so the same instance survives configuration
-        // changes, while onCreate, and so getSearch, runs again with the same arguments.
+        // changes, while onCreate, and so getSearch, runs again with the request that is in the
+        // arguments by then. showResultsFor may have replaced the first one.
         viewModel = ViewModelProvider(this, viewModelFactory).get(ParcelResultsViewModel::class.java)
         viewModel.getSearch(searchRequest)
     }
@@ -67,7 +85,9 @@
                             },
                             secondaryAction = {
                                 // The sort dialog (SortByDialogFragment) is out of the
-                                // build, see out-of-build.txt: the parcels keep the search's sort.
+                                // build, see out-of-build.txt, so the host chooses the sort.
+                                // Without a listener the parcels keep the search's sort.
+                                sortRequestListener?.onSortRequested(this@ParcelsResultFragment)
                             }
                         )
                     }
@@ -89,4 +109,18 @@
             @Suppress("DEPRECATION")
             requireArguments().getSerializable(PARCELS_REQUEST_BUNDLE_KEY) as? DiamondSearchRequest
         } ?: throw IllegalArgumentException("There's no parcel")
+
+    /**
+     * Searches for [request] and shows its results in place of the current ones. The request also
+     * replaces the one in the arguments, so it still applies after a configuration change. Before
+     * onCreate only the arguments change, and onCreate then starts the search.
+     */
+    fun showResultsFor(request: DiamondSearchRequest) {
+        // The bundle is changed in place, because setArguments throws IllegalStateException once
+        // the fragment is added and its state is saved.
+        requireArguments().putSerializable(PARCELS_REQUEST_BUNDLE_KEY, request)
+        if (::viewModel.isInitialized) {
+            viewModel.getSearch(request)
+        }
+    }
 }
